The root page keeps its groups table model in a field and in a session attribute, but the two drift apart. preparePage fetches the group view model and only checks it for emptiness. restoreInitialState writes a freshly built model to the session but not to the field. So after the refresh search action invalidates the group model, getTableModel still hands out the old one. The page should always hold the model it is showing, in both places, whichever path produced it. Other parts of the portlet also need a way to ask the root page to rebuild its table without going through the special search action.

Today the page has one accessor pair for its model. setTableModel assigns the tableModel field and writes the same value to the session attribute "manageprincipals.principals.table.model". getTableModel returns the field. init reads the attribute back through setTableModel, so a fresh RootPage, such as the ones the session bean creates, starts from whatever model the session already holds.

The two methods that build a model bypass that pair. preparePage reads "SearchActionName" from the request. When it equals the fixed identifier it calls TableModelUtil.invalidateGroupModel. Then it calls TableModelUtil.getViewGroupTableModel and passes the result to GeneralUtil.isModelEmpty, and the result is dropped. Its own comment says the model is not stored in the field. restoreInitialState falls back to getViewGroupTableModel when the field is null. It writes that result straight to the session and leaves the field untouched, again as its comment admits.

Two cases make this concrete. Say init ran while the session held model M1, so the field and the attribute both hold M1. A request then arrives whose SearchActionName is the fixed identifier. Under the present lines the group model is invalidated and rebuilt as M2, M2 is checked for emptiness, and the page still holds M1 in both places. Anything that asks the page for its table model gets the stale M1. In the second case the page has a null field, for example because the session attribute was empty at init, and restoreInitialState runs. It builds M3 and puts M3 in the session, yet getTableModel keeps returning null until some later instance runs init again. In both cases the state the page reports disagrees with what the table shows.

The fix I want is to route every model the page builds through setTableModel, so the field and the session attribute cannot diverge. Rather than repeat "fetch, store, check for emptiness" in two places, I pull that sequence into one private helper, loadTableModel, which takes the request. It calls getViewGroupTableModel, hands the result to setTableModel, calls GeneralUtil.isModelEmpty and returns the model. The order of calls matches what restoreInitialState does today: fetch, then write the session, then the emptiness check.

Invalidation gets its own public method, refreshTableModel. It calls TableModelUtil.invalidateGroupModel and then loadTableModel. I keep it separate from the helper on purpose. invalidateGroupModel has so far only been called from preparePage, which declares WpsException, so I cannot rule out that it throws that checked exception. restoreInitialState declares nothing and must not be forced to. So refreshTableModel declares WpsException, and the non-invalidating helper declares nothing. That works because getViewGroupTableModel and isModelEmpty are already called from restoreInitialState without any throws clause. Making refreshTableModel public also answers the second half of the request. Code elsewhere in the portlet that changes groups can force the root page to rebuild without faking the search action.

I considered making the helper take a boolean flag for invalidation. It is shorter, but it would drag the possible WpsException into the restoreInitialState path, and callers read better with two named operations than with a bare true or false. I also considered having preparePage reuse the field when it is non-null instead of fetching every time. That would change behaviour: today preparePage always asks TableModelUtil, which probably does its own caching. So preparePage keeps fetching on every call and only starts storing what it gets.

preparePage becomes a simple branch. If the search action name equals the refresh identifier, it calls refreshTableModel; otherwise it calls loadTableModel. The equality check keeps the identifier constant on the left, so a missing request attribute still means "no refresh", as before. restoreInitialState keeps its fallback. With a null field it calls loadTableModel. With a non-null field it calls setTableModel with that model and then isModelEmpty, which writes the same attribute the old code wrote and also leaves the field as it was.

The session attribute name appears in init, in setTableModel and in restoreInitialState, and the refresh identifier sits inline in preparePage. I move both into private static final constants next to the logger. The attribute name is a stored key that other code probably reads as well, so its value stays exactly the same. The identifier stays character for character too. Only where the text lives changes. The comments that will no longer be true get corrected: the one in preparePage that says the model is not stored, the one in restoreInitialState that says it goes only to the session, and the file header, which should now say the model is stored in both places.

There are edge cases. preparePage now writes the session through getSession(false), which it did not do directly before. The header already states that a session must exist, and init, which runs before any page is prepared, already dereferences getSession(false). So this probably adds no new failure mode, though it is worth confirming that no caller prepares a page without first initialising it. If getViewGroupTableModel returns null, setTableModel stores null in both places, which matches what restoreInitialState already did with the session. Nothing visible to callers changes shape. The constructor, getInitialURI, getTrailDisplayName and processPage stay as they are. The class is still a RootPage, so class-name comparisons and instanceof checks elsewhere behave the same.

Rerunning the examples under the new lines: with the field at M1 and the refresh identifier in the request, preparePage invalidates, builds M2 and stores M2 in the field and the session, and getTableModel returns M2. With a null field, restoreInitialState builds M3 and both getTableModel and the session attribute yield M3. With an ordinary request and no SearchActionName, preparePage fetches whatever TableModelUtil returns, say M4, and now the page holds M4 instead of whatever init left behind.

A test should set up a session attribute holding one model and a TableModelUtil that returns another. It should run init, then preparePage with the refresh identifier, and assert that getTableModel and the session attribute are both the new model and that the invalidation happened once. It should repeat this with a different SearchActionName and assert that no invalidation occurs while the fetched model is still stored. For restoreInitialState it should check both branches: with a null field the built model ends up in both places, and with a non-null field that same instance stays in the field and is written back to the session. Calling refreshTableModel directly should invalidate, rebuild and return the stored model.

@@ -2,9 +2,9 @@
  * The root page of the principals navigation, showing the groups table. It keeps its
  * AdminTableModel both in a field and in the session attribute
  * "manageprincipals.principals.table.model", so a new instance picks the model back up in init.
- * preparePage and restoreInitialState obtain the group view model through TableModelUtil and pass
- * it to GeneralUtil.isModelEmpty. All session access uses getSession(false), so a session must
- * already exist.
+ * preparePage and restoreInitialState obtain the group view model through TableModelUtil, store
+ * it in both the field and the session attribute, and pass it to GeneralUtil.isModelEmpty. All
+ * session access uses getSession(false), so a session must already exist.
  */
 package com.ibm.wps.portlets.manageprincipals;
 
@@ -30,6 +30,10 @@
     @SuppressWarnings("unchecked")
     static final private Logger logger = LogManager.getLogManager().getLogger( rootPageClass==null?
            (rootPageClass=classForName("com.ibm.wps.portlets.manageprincipals.RootPage")): rootPageClass);
+    // session attribute holding the model of the groups table
+    static final private String TABLE_MODEL_ATTRIBUTE = "manageprincipals.principals.table.model";
+    // search action identifier that asks for the cached group model to be rebuilt
+    static final private String REFRESH_SEARCH_ACTION = "AD2FA3A2_D4CB_45ff_8458_867BD0298E8D";
    // table to display data in
     protected AdminTableModel tableModel = null;
    
@@ -39,7 +43,7 @@
      */
     public void init(PortletRequest request){
        super.init(request);
-        setTableModel(request, (AdminTableModel)request.getSession(false).getAttribute("manageprincipals.principals.table.model"));
+        setTableModel(request, (AdminTableModel)request.getSession(false).getAttribute(TABLE_MODEL_ATTRIBUTE));
     }
     public String getInitialURI(){
         return "/WEB-INF/jsp/view.jsp";
@@ -49,24 +53,41 @@
      */
     public void setTableModel(PortletRequest request, AdminTableModel model) {
         tableModel = model;
-        request.getSession(false).setAttribute("manageprincipals.principals.table.model", model);
+        request.getSession(false).setAttribute(TABLE_MODEL_ATTRIBUTE, model);
     }
     public AdminTableModel getTableModel(){
         return tableModel;
     }
     public void preparePage(PortletRequest request, PortletResponse response, String selectedAction) throws WpsException{
-        AdminTableModel model = null;
         String searchActionName = (String)request.getAttribute("SearchActionName");
-        // When the request's SearchActionName matches this fixed identifier, the cached group
-        // model is invalidated before it is fetched again.
-        if("AD2FA3A2_D4CB_45ff_8458_867BD0298E8D".equals(searchActionName)) {
-           TableModelUtil.invalidateGroupModel(request);
+        // When the request's SearchActionName matches the refresh identifier, the cached group
+        // model is invalidated before it is fetched again. Either way the fetched model becomes
+        // the model of this page, in the field and in the session.
+        if(REFRESH_SEARCH_ACTION.equals(searchActionName)) {
+           refreshTableModel(request);
+        } else {
+           loadTableModel(request);
         }
-        // The fetched model is only checked for emptiness here; it is not stored in the tableModel
-        // field.
-        model = TableModelUtil.getViewGroupTableModel(request);
-        
+    }
+
+    /**
+     * Discards the cached group model and builds it again, so that changes made since the model
+     * was built show up in the groups table. The new model replaces the one held by this page.
+     */
+    public AdminTableModel refreshTableModel(PortletRequest request) throws WpsException {
+        TableModelUtil.invalidateGroupModel(request);
+        return loadTableModel(request);
+    }
+
+    /**
+     * Fetches the group view model, stores it through setTableModel so field and session agree,
+     * and records whether it is empty.
+     */
+    private AdminTableModel loadTableModel(PortletRequest request) {
+        AdminTableModel model = TableModelUtil.getViewGroupTableModel(request);
+        setTableModel(request, model);
         GeneralUtil.isModelEmpty(request, model);
+        return model;
     }
    
    public void processPage(PortletRequest request, PortletResponse response, String selectedAction) throws WpsException {
@@ -77,12 +98,14 @@
    public void restoreInitialState(PortletRequest request, PortletResponse response) {
       super.restoreInitialState(request, response);
       AdminTableModel model = getTableModel();
-      // Falls back to building the group view model when this instance holds none. The result is
-      // written to the session, not to the field.
-      if (model == null)
-         model = TableModelUtil.getViewGroupTableModel(request);
-        request.getSession(false).setAttribute("manageprincipals.principals.table.model", model);
-        GeneralUtil.isModelEmpty(request, model);
+      // Falls back to building the group view model when this instance holds none. Either way
+      // the model ends up in the field and in the session.
+      if (model == null) {
+         loadTableModel(request);
+      } else {
+         setTableModel(request, model);
+         GeneralUtil.isModelEmpty(request, model);
+      }
    }
    /*
     * Provide the display name for this part of the trail
